The sender tests only ever pass a single message per call to enviarMensagens, even though the method takes a list. Nothing checks that each message in a batch gets its own status, that one refused message does not stop or spoil the others in the same call, or that an attachment stays with the message that owns it. The ZENVIA template test also reads its recorded send by list position and admits it assumes no other send lands in between. Batch behaviour should be pinned for ZENVIA, API_BRASIL and ZAPI, and the template test should find its own send reliably.

Every test here builds one WebEnvMensagem, wraps it with List.of(msg) and hands it to enviarMensagens. The method's signature takes a list, so batching is how callers are expected to use it, yet the suite never checks how messages in the same call relate to one another. The assertions cover single-message status, error text and the 55 prefixing, and the multi-recipient cases all sit inside one message.

Three properties of a batch matter to a caller and are currently unguarded. First, each message must carry its own status: if the sender wrote one status onto every message in the list, or left later messages untouched, nothing would fail today. Second, a refused message early in the list must not stop the rest from being sent. A send loop that throws or returns at the first failure is an easy mistake in this kind of code, and the existing refused-recipient tests only show that the message containing "123" ends up as ERRO. Third, attachments must stay with the message that added them; a sender that collected files across the whole batch would send a boleto to the wrong customer.

The template test has a separate weakness. It records ZenviaHandler.ENVIADAS.size() in antes and then reads ENVIADAS.get(antes), with a comment conceding that this assumes no other send lands in between. Every other test that reads the shared list filters it by something unique, a UUID in the text or a unique file name. A template message carries no text, so the test could not filter on text, but it can filter on the template id itself: it comes from setTokenIdTemplate and the handler records it as templateId(). If I make the template id "tpl-boleto-" followed by a random UUID, the test can filter on it exactly, like the others do with text.

That change does not loosen the test. Today it asserts the channel is "whatsapp" and the template id is "tpl-boleto". After the change, the filter on the exact random id already proves the id arrived unchanged, an assertion that exactly one such send exists adds a check that the message was not sent twice, and the channel is still checked on that send. The header comment says each test either tags its text or notes the list size before sending; once nothing notes the list size, that sentence becomes false and has to say that text or template id is tagged, and it should also mention the batch tests.

For ZENVIA I want two batch cases. The first sends two successful messages in one call: textoA to "11987654321" and textoB to "21988887777" and "31977776666", with the SMS config and ZenviaHandler.TOKEN. Both must end SUCESSO, the sends carrying textoA must go to exactly "5511987654321", and the sends carrying textoB must go to "5521988887777" and "5531977776666" in recipient order. The prefixing follows the rule the first test already pins: eleven-digit numbers get 55 in front, so "31977776666" becomes "5531977776666". If the sender mixed recipients across messages, one of those filtered lists would hold an extra number.

The second ZENVIA case puts the refused message first: a message with only "123", then one with a unique text to "21988887777". The first must be ERRO, the second SUCESSO, and the unique text must have reached "5521988887777" exactly once. Ordering is deliberate; with the good message first, a loop that aborted on failure would still pass. A short comment in the test says why the order matters so nobody later swaps it.

For API_BRASIL the interesting batch property is attachment ownership, since that provider sends the file as a separate captioned request per recipient, as apiBrasilEnviaTextoEAnexoUmaVezPorDestinatario shows. I give the first message a pdf named "boleto-lote-apibrasil.pdf" and one recipient, "11987654321", and a second message with no file to "11955554444". Both must end SUCESSO. Filtering ApiBrasilHandler.ENVIADAS by each text gives one number each, "5511987654321" and "5511955554444". Filtering by the caption must give only "5511987654321": if the attachment leaked to the second message, the list would be both numbers sorted or in send order, and the assertion catches either. The file name is new, so earlier tests' captions cannot match.

For ZAPI the recorded Enviada exposes message(), caption() and document() in the existing tests, and I don't rely on any other accessor, so this case checks counts instead of numbers. A refused message with "123" comes first, then a message with a unique text and a pdf named "nota-lote-zapi.pdf" to "11987654321". The first must be ERRO, the second SUCESSO, and exactly one send must carry the text and exactly one the caption. That proves the good message was fully sent, text and document, after the refusal, and sent only once.

I considered one generic batch test driven by a loop over the three providers, but the providers take credentials differently, as the config helper's comment says, and they record different fields. A parameterised test would need per-provider lambdas for filtering, which reads worse than three short tests in the style already here. I also considered asserting on the refused message's error text in the batch tests, but the single-message refused-recipient tests don't check it, and I don't want batch tests to depend on wording that the simpler tests leave open.

Edge cases worth noting: refused messages in the new tests use the literal "ola", shared with other tests, so I never filter on it; I only read their status. All filters use a fresh UUID or a fresh file name, so running the class repeatedly, or alongside the older tests, cannot make a count ambiguous. The pdf helper writes into the class-level temp directory, and because both new file names are new, they cannot collide with "boleto-apibrasil.pdf" or "nota-zapi.pdf".

A concrete before-and-after for the template test: today, if the refused-recipient test's ZENVIA send were recorded after antes was read but before this test's send, get(antes) would return that SMS send with channel "sms" and a null templateId, and the test would fail for a reason unrelated to templates. With the random id, the filter ignores every other send and yields exactly the one whose templateId equals, say, "tpl-boleto-" plus that UUID, and its channel must still be "whatsapp".

For the ZENVIA failure-first batch, a sender that stops at the first refused message would leave the second message's status at whatever WebEnvMensagem starts with and record no send carrying its text. The new assertions would then see a status other than SUCESSO and an empty list instead of ["5521988887777"], so the regression is caught at two points. With a correct sender, the lists and statuses come out exactly as described above.

No production code or helper signature changes. mensagem, config, pdf and envio are reused as they are. The existing assertions stay intact apart from the template test, whose checks get stronger, and the header comment is brought into line with how the tests now isolate their sends.

@@ -2,8 +2,9 @@
  * Checks WEBEnvioMensagens.enviarMensagens for the ZENVIA, API_BRASIL and ZAPI providers. Each
  * test sends WebEnvMensagem objects and then reads two things: the status and error message the
  * sender writes back onto each message, and the requests each handler recorded in its static
- * ENVIADAS list. Those lists keep growing across tests, so each test either tags its text with a
- * random UUID or a unique file name and filters on it, or notes the list size before sending.
+ * ENVIADAS list. Those lists keep growing across tests, so each test tags its text or template id
+ * with a random UUID, or uses a unique file name, and filters on it. Several tests pass more than
+ * one message in a single call to check that each message gets its own status and its own sends.
  * Numbers are given without country code, and the assertions fix how the sender prefixes 55,
  * including for numbers whose area code is itself 55.
  */
@@ -121,19 +122,20 @@
     @Test
     void zenviaTemplateNoWhatsapp() throws Exception {
         // A template message carries no text; the template id comes from the config's
-        // tokenIdTemplate instead.
+        // tokenIdTemplate instead. A random suffix on the template id lets the filter below find
+        // this test's send without relying on its position in the shared ENVIADAS list.
+        String template = "tpl-boleto-" + UUID.randomUUID();
         WebEnvMensagem msg = mensagem(null, "5531977776666");
         msg.setTipoMensagem(ConstEnumMessageType.TEMPLATE);
         WEBEnvioMensagens.Config c = config(ConstEnumMessageProvider.ZENVIA, ConstEnumMessage.WHATSAPP, null, null, ZenviaHandler.TOKEN);
-        c.setTokenIdTemplate("tpl-boleto");
-        // Records the list size so the next recorded send can be read by index. This assumes no
-        // other send lands in between.
-        int antes = ZenviaHandler.ENVIADAS.size();
+        c.setTokenIdTemplate(template);
         envio().enviarMensagens(c, List.of(msg));
         assertEquals(EnumConstantsMentorStatus.SUCESSO, msg.getStatus());
-        ZenviaHandler.Enviada e = ZenviaHandler.ENVIADAS.get(antes);
-        assertEquals("whatsapp", e.channel());
-        assertEquals("tpl-boleto", e.templateId());
+        // The filter on the exact id proves the template id arrives unchanged; it must be sent
+        // once, on the whatsapp channel.
+        List<ZenviaHandler.Enviada> enviadas = ZenviaHandler.ENVIADAS.stream().filter(e -> template.equals(e.templateId())).toList();
+        assertEquals(1, enviadas.size());
+        assertEquals("whatsapp", enviadas.get(0).channel());
     }
 
     @Test
@@ -144,6 +146,37 @@
         // With a wrong token, the handler's refusal text is copied unchanged into the message's
         // error message.
         assertEquals("No authorization token was found", msg.getErrorMessage());
+    }
+
+    @Test
+    void zenviaVariasMensagensNaMesmaChamada() throws Exception {
+        String textoA = "Pedido A " + UUID.randomUUID();
+        String textoB = "Pedido B " + UUID.randomUUID();
+        WebEnvMensagem msgA = mensagem(textoA, "11987654321");
+        WebEnvMensagem msgB = mensagem(textoB, "21988887777", "31977776666");
+        envio().enviarMensagens(config(ConstEnumMessageProvider.ZENVIA, ConstEnumMessage.SMS, null, null, ZenviaHandler.TOKEN), List.of(msgA, msgB));
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, msgA.getStatus());
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, msgB.getStatus());
+        // Each message goes only to its own recipients, with the same 55 prefixing as a single
+        // message.
+        assertEquals(List.of("5511987654321"), ZenviaHandler.ENVIADAS.stream().filter(e -> textoA.equals(e.text()))
+                .map(ZenviaHandler.Enviada::to).toList());
+        assertEquals(List.of("5521988887777", "5531977776666"), ZenviaHandler.ENVIADAS.stream().filter(e -> textoB.equals(e.text()))
+                .map(ZenviaHandler.Enviada::to).toList());
+    }
+
+    @Test
+    void zenviaMensagemRecusadaNaoAfetaAsOutrasDaChamada() throws Exception {
+        String textoOk = "Entrega " + UUID.randomUUID();
+        // The refused message comes first, so a sender that stopped at the first failure would
+        // leave the second message unsent.
+        WebEnvMensagem recusada = mensagem("ola", "123");
+        WebEnvMensagem ok = mensagem(textoOk, "21988887777");
+        envio().enviarMensagens(config(ConstEnumMessageProvider.ZENVIA, ConstEnumMessage.SMS, null, null, ZenviaHandler.TOKEN), List.of(recusada, ok));
+        assertEquals(EnumConstantsMentorStatus.ERRO, recusada.getStatus());
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, ok.getStatus());
+        assertEquals(List.of("5521988887777"), ZenviaHandler.ENVIADAS.stream().filter(e -> textoOk.equals(e.text()))
+                .map(ZenviaHandler.Enviada::to).toList());
     }
 
     @Test
@@ -192,6 +225,27 @@
     }
 
     @Test
+    void apiBrasilAnexoFicaSoNaMensagemQueOTem() throws Exception {
+        String textoComAnexo = "Boleto lote " + UUID.randomUUID();
+        String textoSemAnexo = "Aviso lote " + UUID.randomUUID();
+        WebEnvMensagem comAnexo = mensagem(textoComAnexo, "11987654321");
+        comAnexo.addFile(pdf("boleto-lote-apibrasil.pdf"));
+        WebEnvMensagem semAnexo = mensagem(textoSemAnexo, "11955554444");
+        envio().enviarMensagens(config(ConstEnumMessageProvider.API_BRASIL, ConstEnumMessage.WHATSAPP, "conta-apibrasil", null, "device-whats"),
+                List.of(comAnexo, semAnexo));
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, comAnexo.getStatus());
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, semAnexo.getStatus());
+        assertEquals(List.of("5511987654321"), ApiBrasilHandler.ENVIADAS.stream().filter(e -> textoComAnexo.equals(e.text()))
+                .map(ApiBrasilHandler.Enviada::number).toList());
+        assertEquals(List.of("5511955554444"), ApiBrasilHandler.ENVIADAS.stream().filter(e -> textoSemAnexo.equals(e.text()))
+                .map(ApiBrasilHandler.Enviada::number).toList());
+        // The attachment belongs to the first message only: it reaches that recipient once and
+        // never the second message's recipient.
+        assertEquals(List.of("5511987654321"), ApiBrasilHandler.ENVIADAS.stream().filter(e -> "boleto-lote-apibrasil.pdf".equals(e.caption()))
+                .map(ApiBrasilHandler.Enviada::number).toList());
+    }
+
+    @Test
     void zapiEnviaTextoEPdfUmaVezPorDestinatario() throws Exception {
         String texto = "Nota fiscal " + UUID.randomUUID();
         WebEnvMensagem msg = mensagem(texto, "11987654321", "11955554444");
@@ -225,4 +279,20 @@
         // leaves room for text the sender puts in front.
         assertTrue(msg.getErrorMessage().endsWith("Instance not found"), msg.getErrorMessage());
     }
+
+    @Test
+    void zapiMensagemRecusadaNaoAfetaAsOutrasDaChamada() throws Exception {
+        String textoOk = "Nota lote " + UUID.randomUUID();
+        // The refused message comes first, so the text and the document of the second one must
+        // still be sent after the refusal.
+        WebEnvMensagem recusada = mensagem("ola", "123");
+        WebEnvMensagem ok = mensagem(textoOk, "11987654321");
+        ok.addFile(pdf("nota-lote-zapi.pdf"));
+        envio().enviarMensagens(config(ConstEnumMessageProvider.ZAPI, ConstEnumMessage.WHATSAPP, "instancia-1", "token-instancia-1",
+                ZapiHandler.CLIENT_TOKEN), List.of(recusada, ok));
+        assertEquals(EnumConstantsMentorStatus.ERRO, recusada.getStatus());
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, ok.getStatus());
+        assertEquals(1, ZapiHandler.ENVIADAS.stream().filter(e -> textoOk.equals(e.message())).count());
+        assertEquals(1, ZapiHandler.ENVIADAS.stream().filter(e -> "nota-lote-zapi.pdf".equals(e.caption())).count());
+    }
 }
